The date picker test only samples the sale period. It looks at one day before today and the day 60 days ahead, and it taps a single day in the middle. Nothing would fail if today, the last day on sale or a stretch in between could no longer be picked, or if a second day were marked. The lookup also settles for the first cell showing a day, even a disabled one. We want the tests to pin exactly which days are offered and marked, and that the first and last days on sale come back to the query, without weakening any present check.

The present test opens the picker with a bus date three days ahead, checks that this day's cell is selected, rules out yesterday and the day 60 days ahead, and then taps the day five days ahead and reads the result. That is one path through the middle of the range plus two probes just outside it. The edges on the inside, where an off-by-one mistake would sit, are never touched.

Suppose the picker stops one day too early, so that the day 59 days ahead is disabled. Under the present lines the check for day 60 still holds, day 3 is still selected and day 5 still comes back, so the test is green although a day on sale has gone. The same is true if today itself becomes unavailable, or if day 20 is disabled for some reason. The rule is written in the class comment, but only its outer side is tested.

There is a second weakness in the lookup. The search matches on the date in the tag alone, and the loop over months returns from the first row that has any match. Month grids often show a few days of the neighbouring month, and such cells are probably disabled. Take 28 January as today: the day five days ahead is 2 February. If the January row carries a disabled cell for it, the present code hands that cell back and taps it, although the February row has the real one.

The same first match also makes the negative checks softer than they look. They say that the cell found is missing or disabled, but they say nothing about a further cell for the same day in a later row. An enabled cell there would go unnoticed, because the search has already stopped at the disabled one.

Both problems go away if the search only accepts an enabled view. The month loop then passes over a disabled cell and keeps going, and null comes to mean that the day can't be picked in any row. With the January example, the first row yields nothing and the lookup goes on to the row where the day is enabled. The two awkward negative conditions turn into plain null checks, and these demand at least as much as before, since every row now has to be free of an enabled cell for the day.

I considered leaving the lookup alone and collecting every cell of a day into a list. That would need more code, and it would keep views from earlier rows while later rows are being obtained. The comment on the lookup speaks of a month being scrolled to, so an older row view may well be reused by then. Answering from one row at a time and using the view straight away avoids that question.

The main new check goes through the days from a week before today to a week after the period and compares, for each, whether it is offered with whether it should be. The expected answer is true for offsets 0 to 59 and false for the others. For offset 59 the present lines ask nothing, while the new check requires an enabled cell. For offset 60 both require that there is none. A week on either side is enough to catch the neighbouring days a month row is likely to show.

The same pass can say which day is marked. Today only the bus date is examined, so a picker that selected it and left some other day selected as well would pass. Comparing the selected state with offset 3 for every day closes that gap among the enabled cells. I put the date into the failure message, because a bare mismatch between true and false in a loop over 74 days would be of little use to whoever has to read it.

Being enabled is not the same as being returned, so the two edges should also be tapped. A tap closes the picker, which means each of them needs a picker of its own. For that reason the opening steps move into a shared helper that takes the bus date, and it keeps the assertion that the query really asks for the date picker. The result checks move into another helper that takes the expected day, so the middle, first and last days all face the same demands.

Before tapping, the shared check also confirms that the picker is not already finishing. Without that, the closing assertion at the end could be satisfied by a picker that closed itself on opening. It also asserts that the wanted cell exists, so an unavailable edge day fails with its date in the message and not with whatever the tap would do when given null.

The number 60 gets a name, since it now decides the loop bounds, the first day outside and the last day inside. I read the period as including today, which makes offset 59 the last day. This agrees with the present remark that day 60 lies past the last day that can be picked, but the present lines never confirm that day 59 is enabled. If the picker really ended earlier, the new tests would bring that to light, and the choice would then be between the picker and the documented rule.

Some limits remain. The days are computed from the clock each time they are needed, so a run that crosses midnight could disagree with the picker; that risk exists already and I leave it as it is. The loop also obtains month rows many times over, which costs some time but keeps each lookup independent. The comments that describe the search and the single test have to follow the new behaviour, because a reader would otherwise still expect a disabled cell to be returned.

@@ -1,15 +1,17 @@
 /*
  * Opens the date picker as the bus query does and checks which days it offers and what it returns.
  * A plain Activity calls BaseActivityHelper.SwitchDatePickActivity, and the picker is started from
- * the intent it asked to start for a result. cell and find search the laid-out month rows for a
- * day view whose DayDescriptor tag formats to the wanted date. The test then checks the selected,
- * disabled and missing days, taps a day and reads the result intent.
+ * the intent it asked to start for a result. cell and find search the laid-out month rows for an
+ * enabled day view whose DayDescriptor tag formats to the wanted date. The tests check which days
+ * are offered and which one is marked, tap days in and at both ends of the sale period, and read
+ * the result intent.
  */
 package com.zt.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickActivityTest {
 
-    /** The day cell of the laid-out month rows for the given day (its month scrolled to), or null. */
+    /** Days in the bus sale period (config bus_period), today being the first of them. */
+    private static final int BUS_PERIOD = 60;
+
+    /** The cell on which the given day can be picked (its month scrolled to), or null if none. */
     private static View cell(ListView months, String day) {
-        // Each month row is obtained through AppActivities.row, and the first row holding the day
-        // wins. A day not laid out in any row yields null.
+        // Each month row is obtained through AppActivities.row, and the first row with an enabled
+        // cell for the day wins. A day that is missing or disabled in every row yields null.
         for (int m = 0; m < months.getAdapter().getCount(); m++) {
             View found = find(AppActivities.row(months, m), day);
             if (found != null) {
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Depth-first search. A view matches when its tag is a DayDescriptor whose date formats to the
-     * same yyyy-MM-dd string; dates are compared as strings, so the time of day does not matter.
+     * Depth-first search. A view matches when it is enabled and its tag is a DayDescriptor whose
+     * date formats to the same yyyy-MM-dd string; dates are compared as strings, so the time of
+     * day does not matter.
      */
     private static View find(View view, String day) {
-        if (view.getTag() instanceof DayDescriptor && day.equals(DateUtil.DateToStr(((DayDescriptor) view.getTag()).getDate(), "yyyy-MM-dd"))) {
+        if (view.isEnabled() && view.getTag() instanceof DayDescriptor
+                && day.equals(DateUtil.DateToStr(((DayDescriptor) view.getTag()).getDate(), "yyyy-MM-dd"))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -83,35 +90,65 @@
         return DateUtil.DateToStr(day.getTime(), "yyyy-MM-dd");
     }
 
-    @Test
-    public void busDateIsPickedWithinTheSalePeriod() {
+    /** The picker as the bus query opens it, with the given day as the bus date. */
+    private static DatePickActivity open(String busDate) {
         // A bare Activity is enough as the caller, since only the intent it is asked to start for
         // a result is examined.
         Activity query = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseActivityHelper.SwitchDatePickActivity(query, inDays(3), 1);
+        BaseActivityHelper.SwitchDatePickActivity(query, busDate, 1);
         ShadowActivity.IntentForResult asked = shadowOf(query).getNextStartedActivityForResult();
         assertEquals(DatePickActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        DatePickActivity picker = AppActivities.start(DatePickActivity.class, asked.intent);
+        return AppActivities.start(DatePickActivity.class, asked.intent);
+    }
+
+    @Test
+    public void busDateIsPickedWithinTheSalePeriod() {
+        DatePickActivity picker = open(inDays(3));
         ListView months = picker.findViewById(R.id.date_pick_listView);
         View busDay = cell(months, inDays(3));
         assertNotNull(busDay);
         // The preset date, three days ahead, is the selected cell.
         assertEquals(true, busDay.isSelected());
-        // A day before today either has no cell or has a disabled one, and both cases pass.
-        assertFalse(cell(months, inDays(-1)) != null && cell(months, inDays(-1)).isEnabled());
-        // The same rule holds for the day 60 days ahead, which lies past the last day that can be
-        // picked.
-        assertFalse(cell(months, inDays(60)) != null && cell(months, inDays(60)).isEnabled());
+        // Neither yesterday nor the first day past the sale period has a cell to pick it on.
+        assertNull(cell(months, inDays(-1)));
+        assertNull(cell(months, inDays(BUS_PERIOD)));
 
-        // Tapping an enabled day, five days ahead, is enough to set the result and close the
-        // picker, with no confirm step.
-        AppActivities.tap(cell(months, inDays(5)));
+        assertComesBack(picker, inDays(5));
+    }
+
+    @Test
+    public void exactlyTheSalePeriodIsOfferedAndOnlyTheBusDateIsMarked() {
+        ListView months = open(inDays(3)).findViewById(R.id.date_pick_listView);
+        // A week on either side is looked at too, since the month rows may show those days.
+        for (int i = -7; i < BUS_PERIOD + 7; i++) {
+            View day = cell(months, inDays(i));
+            assertEquals("offered: " + inDays(i), i >= 0 && i < BUS_PERIOD, day != null);
+            assertEquals("marked: " + inDays(i), i == 3, day != null && day.isSelected());
+        }
+    }
+
+    @Test
+    public void firstAndLastDayOfTheSalePeriodComeBack() {
+        // A tap closes the picker, so each day needs a picker of its own.
+        assertComesBack(open(inDays(3)), inDays(0));
+        assertComesBack(open(inDays(3)), inDays(BUS_PERIOD - 1));
+    }
+
+    /** Taps the given day and checks that the picker closes and hands that day to the query. */
+    private static void assertComesBack(DatePickActivity picker, String day) {
+        ListView months = picker.findViewById(R.id.date_pick_listView);
+        View picked = cell(months, day);
+        assertNotNull("offered: " + day, picked);
+        assertFalse(picker.isFinishing());
+        // Tapping an enabled day is enough to set the result and close the picker, with no
+        // confirm step.
+        AppActivities.tap(picked);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The chosen day comes back as a Date in the currentDate extra. It is formatted before
         // comparing so that only the day is checked.
-        assertEquals(inDays(5), DateUtil.DateToStr((Date) result.getSerializableExtra("currentDate"), "yyyy-MM-dd"));
+        assertEquals(day, DateUtil.DateToStr((Date) result.getSerializableExtra("currentDate"), "yyyy-MM-dd"));
         assertEquals(true, picker.isFinishing());
     }
 }
